The base URL dialog accepts any non-empty text for Staging and Localhost. A missing scheme, a mistyped port or a stray query string is stored and can become the app's base URL, and the session is already over when requests start to fail.

An unusable Staging or Localhost URL should be refused with a message on its field saying what is wrong, both when Switch is pressed and when the field loses focus. Switch should then store nothing, keep the current base URL and stay open, even if the bad URL is not the chosen one. Empty fields and usable URLs should behave as today.

switchTo() trims each editable field, appends a "/" when the text is non-empty and does not end with one, and passes the result to app.setEditedBaseUrl. The only later condition on the chosen URL is chosen.isEmpty(). Any other text goes on to app.baseUrl = chosen, then dismiss() and onSwitched(). So the cause is simple: the code guarantees the trailing slash that path concatenation needs, but never asks whether the text is a URL that a request could be sent to.

This matters more here than in an ordinary form. The class comment says that the caller logs out in onSwitched, and MenuFragment opens the dialog with such a callback. A typo therefore costs the session first and shows itself only afterwards, probably as a failed login or as an exception in the network layer. The bad text has also been stored by then, so it is what the dialog offers when it is opened again. The dialog is the last place where the user is still looking at the text, which makes it the right place to refuse it.

Take localhost:8000 typed for Localhost with that choice selected. At present it becomes localhost:8000/, is stored, is not empty, and ends up as app.baseUrl. With the check in place, the same normalised string lacks http:// or https://, so the field gets the message "The URL must start with http:// or https://", and neither setEditedBaseUrl nor onSwitched is called. If the user types http://localhost:8000 instead, both versions produce http://localhost:8000/ and complete the switch.

I considered adding http:// silently when the scheme is missing, in the way the slash is added. The slash has only one sensible value, whereas the scheme does not: a staging server may well need https, and guessing wrong would bring back the late failure I want to remove. Refusing with a precise message costs the user a few keystrokes and leaves no doubt about which back end is in use.

For the parsing I prefer java.net.URL to java.net.URI. URI.getHost() returns null for a host name with an underscore, and such names do occur on local networks and work today, so the stricter class would refuse URLs that are fine. URL is lenient in other respects, so a few explicit conditions go with it. It accepts spaces, hence the whitespace check. It also accepts a port such as 80000, hence the range check from 1 to 65535, with -1 meaning that no port was given. A port like 80a0 makes the constructor throw MalformedURLException, which becomes a message of its own. The text http:// alone parses with an empty host, and that is refused too.

A query or fragment deserves its own rule because of how the base URL is used. The existing comment says that paths are appended to it. With http://localhost/api?x=1 the present code appends the slash after the query and stores http://localhost/api?x=1/, so every path appended later would land inside the query instead of the path. A "#" has the same effect with the fragment. No such base URL can work, so I refuse both characters.

All fields have to be checked before any of them is stored. If the check sat inside the storing loop, a good Staging URL could be saved before a bad Localhost URL stopped the switch, and the user would have a half-applied form. I also check the editable URL that is not chosen, because the loop stores that one as well, whichever choice is selected. The consequence is that a malformed Staging URL blocks a switch to Production until it is corrected or emptied. I accept that, since the field is marked and receives focus, so the reason is plain. Production itself is skipped, because its field is disabled and the user could not correct it.

Empty text must not count as a mistake. Today an empty field is passed to setEditedBaseUrl and the decision is made on what getEditedBaseUrl returns for the chosen environment, which may be a default. I keep that path exactly by returning no problem for an empty string. One small effect follows: a message on an empty field is cleared when that field loses focus, but pressing Switch again runs the same test on chosen.

Feedback on leaving a field is cheap once the check is a function of an index, so a focus listener calls the same function as Switch. I avoid checking on every keystroke, because a half-typed URL is nearly always invalid and the message would flicker. To keep both callers in agreement, trimming and adding the slash move into one helper, so that the string being checked is exactly the string that gets stored.

BaseUrlsDialogTest already builds the dialog and finds its Switch button, so new cases fit there. They should pin down that localhost:8000 leaves app.baseUrl and the stored URLs untouched, keeps the dialog showing and never runs the callback. They should also cover a bad URL in the field that is not chosen, the port limits 65535 and 65536, a query, an empty unchosen field that still lets the switch through, and a host with an underscore that is still accepted. The constructor and the view order stay the same, so existing callers need no change.

@@ -11,12 +11,15 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Debug dialog for choosing the back end: Production, Staging or Localhost, each with its URL;
  * the Staging and Localhost URLs can be edited. Switch stores the edited URLs, makes the chosen one
  * App's base URL and runs onSwitched (the caller logs out there, so the next session starts on the
- * new back end).
+ * new back end). If an edited URL could not serve as a base URL, its field says why, and Switch
+ * stores nothing and leaves the base URL as it is.
  */
 class BaseUrlsDialog(context: Context, private val onSwitched: () -> Unit) : Dialog(context) {
 
@@ -52,6 +55,7 @@
             url.isEnabled = env != App.PRODUCTION
             root.addView(url, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             urls.add(url)
+            url.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showProblem(urls.indexOf(url)) }
         }
         val current = environments.indexOfFirst { app.getEditedBaseUrl(it) == app.baseUrl }
         if (current >= 0) select(current)
@@ -67,6 +71,26 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
 
+    /** Says why url cannot be a base URL; null if it can, or if it is empty (nothing entered). */
+    private fun problemOf(url: String): String? {
+        if (url.isEmpty()) return null
+        if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
+            return "The URL must start with http:// or https://"
+        }
+        if (url.any { it.isWhitespace() }) return "The URL must not contain spaces"
+        // A path appended after one of these would not be part of the request's path.
+        if ('?' in url || '#' in url) return "The URL must not have a query or a fragment"
+        val parsed = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            return "The host or port is not valid"
+        }
+        if (parsed.host.isEmpty()) return "The URL has no host"
+        // -1 means that the URL names no port.
+        if (parsed.port != -1 && parsed.port !in 1..65535) return "The port must be between 1 and 65535"
+        return null
+    }
+
     private fun select(index: Int) {
         choices.forEachIndexed { i, choice -> choice.isChecked = i == index }
     }
@@ -74,13 +98,16 @@
     private fun switchTo() {
         val index = choices.indexOfFirst { it.isChecked }
         if (index < 0) return
+        // All URLs are checked before the first is stored, so a refused switch changes nothing.
+        val refused = environments.indices.filter { showProblem(it) }
+        if (refused.isNotEmpty()) {
+            urls[refused.first()].requestFocus()
+            return
+        }
         val app = App.getInstance()
         for (i in environments.indices) {
             if (environments[i] == App.PRODUCTION) continue
-            var url = urls[i].text.toString().trim()
-            // Paths are appended to the base URL, so it always ends with "/".
-            if (url.isNotEmpty() && !url.endsWith("/")) url += "/"
-            app.setEditedBaseUrl(environments[i], url)
+            app.setEditedBaseUrl(environments[i], enteredUrl(i))
         }
         val chosen = app.getEditedBaseUrl(environments[index])
         if (chosen.isEmpty()) {
@@ -91,4 +118,20 @@
         dismiss()
         onSwitched()
     }
+
+    /** The URL in the field at index, in the form in which it is stored. */
+    private fun enteredUrl(index: Int): String {
+        val url = urls[index].text.toString().trim()
+        // Paths are appended to the base URL, so it always ends with "/".
+        return if (url.isNotEmpty() && !url.endsWith("/")) "$url/" else url
+    }
+
+    /** Marks the field at index if its URL is unusable, else clears the mark; true if it is unusable. */
+    private fun showProblem(index: Int): Boolean {
+        // The production URL cannot be edited, so there is nothing the user could correct.
+        if (environments[index] == App.PRODUCTION) return false
+        val problem = problemOf(enteredUrl(index))
+        urls[index].error = problem
+        return problem != null
+    }
 }
